When the Millennial Media banner is requested a second time, the existing view is reused exactly as it was left. It keeps the size and placement from the first run, and a banner that was already showing stays on screen. If the module's size or gravity has changed since then, the next request goes out with stale dimensions and the banner sits on the wrong edge. If the new request fails, an old ad stays visible even though the module now believes no ad is shown. Every request should start from the same state as on a fresh creation.

The run() body in onPostExecute looks up the view by AdvtSdkType.MMedia.getCode(). If it finds one, it only casts it into adView and falls straight through to callForAd(). All the real setup lives in the else branch: setMetaValues with the height and width taken from advtSize, the FrameLayout.LayoutParams built with a TOP or BOTTOM gravity, and setVisibility(View.GONE). So on a second run none of that happens. The comment above the lookup even says the reuse branch sets no new metadata. The listener is a separate matter and is fine to keep.

This leaves three concrete defects. First, size. If advtSize recommends 50 on the first run, the metadata height is "53". If it recommends 90 on a later run, the request still carries "53", because setMetaValues is never called again. Meanwhile MMAdReturned reports (int)(90 * density + 0.5f) to globalListener.onAdsReceived, so the reported height and the requested size disagree.

Second, placement. Suppose gravity is BOTTOM on the first run. The view is added with Gravity.BOTTOM, and BOTTOM | TOP gives 0x70, which differs from 0x50. Now suppose gravity is TOP on a later run. The view keeps its bottom layout params, but the scale animation in MMAdReturned recomputes g2 from the current gravity, gets the TOP case and uses -1f as the pivot. So the banner grows as if it were at the top while it actually sits at the bottom.

Third, visibility. After a successful run the view is VISIBLE. On the next run it is not hidden again. If that request fails, MMAdFailed only sets needToWaitAds = false and readyToGo = true, and the old ad stays on screen. The comment in MMAdFailed says the view stays GONE on failure, but that only holds for a freshly created view. Success has the same oddity: a visible view is scaled from 0 again, so it visibly collapses and regrows.

The fix is to reset the reused view to the state a new one starts in, right after the cast. That means clearing any animation, sending fresh size metadata, applying layout params with the current TOP/BOTTOM choice, and setting it GONE. The one callForAd() after the if/else then behaves the same in both cases.

To avoid writing the metadata table and the gravity rule twice, I pull them into two small private static helpers, sizeMetaData() and layoutGravity(). Both only read the statically imported advtSize and gravity fields. The creation branch then calls the same helpers, so the two branches cannot drift apart. The animation pivot in MMAdReturned also uses layoutGravity() == Gravity.TOP instead of its own g2 computation. This is the same rule: the helper returns TOP exactly when (gravity | Gravity.TOP) == gravity, so the pivot and the layout params always agree.

I considered removing the view and creating a fresh one on every run, since that would reuse the creation path unchanged. I don't do it. It would throw away the listener and SDK state on each request. The id-based lookup exists precisely so that repeated runs don't churn views, and the listener attached at creation already handles results for later requests. Resetting in place keeps that design and only restores what the reuse path skipped.

There are a few edge cases. If an appear animation is still running when the next request starts, hiding the view would leave isAnimationAppearInProgress stuck at true, because onAnimationEnd is not reliably called when an animation is cleared. So I call clearAnimation() and set the flag to false myself. I use setLayoutParams with new FrameLayout.LayoutParams, not a cast of getLayoutParams(). That mirrors exactly what addView received at creation and avoids depending on whatever params object the parent holds. The "50 becomes 53" rule and the gravity rule keep their behaviour and comments; they only move into the helpers. The flags needToWaitAds and readyToGo are not touched in the reuse branch, because the listener still sets them when the result arrives.

One behaviour does change for callers: an ad that is on screen disappears when a new request for this network starts. It comes back with the scale-in animation on success and stays hidden on failure. That now matches the flags, and it matches what a first request already does. The comment above the lookup has to say that the reused view is refreshed and hidden, and no longer claim that no metadata is set.

A test should run the task twice with the same index. Between runs it should change advtSize from 50 to 90 and gravity from BOTTOM to TOP, and make the first request succeed. Before the second result arrives, the view should be GONE, carry height "90", and have layout gravity TOP. If the second request fails, the view must stay GONE with needToWaitAds false. A first-run test should confirm that the "53" mapping and the bottom placement are unchanged.

@@ -28,6 +28,25 @@
 	private String publisherId;
 	public MMAdView adView;
 
+	// Size metadata sent with each request. A recommended height of 50 is sent as 53.
+	// Any other height passes through unchanged, so 90 stays 90.
+	private static Hashtable<String, String> sizeMetaData()
+	{
+		Hashtable<String, String> metaData = new Hashtable<String, String>();
+		metaData.put("height", "" + (advtSize.getRecommendedHeight() == 50 ? 53 : advtSize.getRecommendedHeight()));
+		metaData.put("width", "" + advtSize.getRecommendedWidth());
+		return metaData;
+	}
+
+	// OR-ing in TOP leaves gravity unchanged only when it already holds all TOP
+	// bits, which picks TOP. Otherwise BOTTOM is used: BOTTOM (0x50) | TOP (0x30)
+	// gives 0x70, which differs from 0x50.
+	private static int layoutGravity()
+	{
+		int g = (gravity | Gravity.TOP);
+		return (g == gravity ? Gravity.TOP : Gravity.BOTTOM);
+	}
+
 	@Override
 	protected Void doInBackground(Integer... params) {
 
@@ -47,8 +66,9 @@
 			public void run() 
 			{
         		// The SDK's code doubles as the view id, so a later run finds the view added
-        		// earlier and does not add a duplicate. That branch sets no new metadata or
-        		// listener; the one attached at creation still handles the result.
+        		// earlier and does not add a duplicate. That branch keeps the listener attached
+        		// at creation, which still handles the result, but refreshes the size
+        		// metadata and placement and hides the view again like a new one.
         		View v = adsLayout.findViewById(AdvtSdkType.MMedia.getCode());
 	    		
 	        	if(v != null)
@@ -56,6 +76,17 @@
 	    			Log.i("advtmodule", "Get MMEDIA view. !!!!!!!! Chlid Count = " + String.valueOf(adsLayout.getChildCount()));
 	    			
 	        		adView = (MMAdView)v;
+
+	        		// Bring a reused view back to the state a new one starts in: current size
+	        		// metadata and placement, no leftover animation, and hidden until the new
+	        		// request succeeds. Otherwise an ad from an earlier run stays on screen
+	        		// even when this request fails.
+	        		adView.clearAnimation();
+	        		isAnimationAppearInProgress = false;
+	        		adView.setMetaValues(sizeMetaData());
+	        		adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+	        				FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity()));
+	        		adView.setVisibility(View.GONE);
 	    		}
 	        	else
 	        	{
@@ -66,20 +97,10 @@
 	        		adView.setIgnoresDensityScaling(false);
 	        		
 	        		// This sets the dimensions of the ad
-	        		Hashtable<String, String> metaData = new Hashtable<String, String>();
-	        		// A recommended height of 50 is sent as 53. Any other height passes through
-	        		// unchanged, so 90 stays 90.
-	        		metaData.put("height", "" + (advtSize.getRecommendedHeight() == 50 ? 53 : advtSize.getRecommendedHeight()));
-	        		metaData.put("width", "" + advtSize.getRecommendedWidth());
-	        		adView.setMetaValues(metaData);
-
-	        		// OR-ing in TOP leaves gravity unchanged only when it already holds all TOP
-	        		// bits, which picks TOP. Otherwise BOTTOM is used: BOTTOM (0x50) | TOP (0x30)
-	        		// gives 0x70, which differs from 0x50.
-	        		int g = (gravity | Gravity.TOP);
-	        		g = (g == gravity ? Gravity.TOP : Gravity.BOTTOM);
+	        		adView.setMetaValues(sizeMetaData());
+
 	        		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,   
-	        				FrameLayout.LayoutParams.WRAP_CONTENT, g);
+	        				FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity());
 	        		// This id must match the lookup above, or each run would add another view.
 	        		adView.setId(AdvtSdkType.MMedia.getCode());
 	        		
@@ -115,11 +136,10 @@
 	        				    		if(!isViewVisibleNow)
 	        				        		adsLayout.setVisibility(View.GONE);
 	        				    		
-	        				    		int g2 = (gravity | Gravity.TOP);
 	        							// The pivot sits one view-height above the view for top
 	        							// placement and one below it for bottom placement, so the
 	        							// vertical growth from 0 to 1 starts from that side.
-	        							float fromY = (g2 == gravity ? -1f : 1f);
+	        							float fromY = (layoutGravity() == Gravity.TOP ? -1f : 1f);
 	        							ScaleAnimation ani = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
 	        								    Animation.RELATIVE_TO_SELF, 0.5f,
 	        								    Animation.RELATIVE_TO_SELF, fromY);
